The icon parser ignores three attributes that VAST 4 allows on the icon tag: pxratio, altText and hoverText. A renderer therefore cannot tell a double-density icon from a standard one, and a screen reader has nothing better to announce than the program name. Parsed icons should carry all three values. A missing or unusable pixel ratio should count as 1, and blank text should count as absent. An icon should also offer one text for assistive technology: the alt text, then the hover text, then the program. Icons that differ only in these values should no longer be equal. Icons without them must parse as they do today.

The parser reads a fixed set of attributes from the icon tag, and apiFramework is the last of them. Everything after that point deals with child elements. An attribute that has no constant and no read is silently dropped, and this is what happens to pxratio, altText and hoverText. The values are present in the XML, but nothing in IconImpl can hold them, so whoever draws the icon cannot recover them later.

Losing each of these values has a cost. The pixel ratio says which screen density the creative is made for, and without it a bitmap prepared at double density looks the same as an ordinary one with the same declared size. The alt text and hover text are the only attributes meant to describe the image to a person. Without them, program is the closest thing to a description, and it names who is behind the icon rather than what the icon shows.

I want the three values to be constructor properties of IconImpl, because the data class then includes them in equality, hashCode and copy. Two icons that differ only in their alt text are different icons, so comparing them as unequal is right, although it is a change that a caller can notice. The class comment counts thirteen properties today, so it has to say sixteen. It should also say that the derived accessibility text is not part of equality, since that text is computed from properties that already are.

The new parameters go at the end and have defaults: DEFAULT_PX_RATIO for the ratio and null for the two texts. Kotlin code that constructs an IconImpl with the present thirteen arguments, by name or by position, still compiles and gets a neutral icon. LinearImpl creates its icons through IconImpl.createFromXmlPullParser(xpp), so it needs no change at all. A Java caller that uses the constructor directly would have to pass the new arguments, because defaults do not reach Java on their own. I think such a caller is unlikely, but it is worth a quick search.

I considered declaring the properties on the Icon interface as well. That would reach into another file and would force every other implementation of Icon to supply them. LinearImpl already exposes its icons as List<IconImpl>, so code inside the module can read the new properties without a change to the interface. Promoting them to the public interface can be a separate decision.

The ratio needs its own parsing step. The attribute can be fractional, such as 1.5, so reading it as an integer would lose valid values. I read it as a string, trim it and use toFloatOrNull, which returns null for malformed text instead of throwing. That is not sufficient by itself, because on the JVM the strings NaN and Infinity both parse successfully, and so do zero and negative numbers. A renderer will probably divide or multiply by this value, so the parser should accept only a ratio that is greater than zero and finite. The comparison ratio > 0f is already false for NaN, and isFinite rejects infinity.

For anything rejected I fall back to 1 rather than null or an exception. One is the default that VAST itself gives for a missing pxratio, so a non-null Float with that default saves each reader from repeating the rule. Throwing would be out of proportion, since a mistyped optional attribute would then cost the viewer the icon and perhaps the surrounding ad. The drawback is that a reader cannot tell an explicit 1 from a bad value, but I see no use for that distinction when drawing.

The two texts are trimmed, and a value with nothing left becomes null. Without that step, an attribute holding only spaces would look like a real description to code that reads the property directly. I apply this only to the new attributes. The raw program value stays exactly as it is read now, because callers already receive it in that form and nothing here gives a reason to alter it.

The text for assistive technology is a computed property that picks the first non-blank value among altText, hoverText and program. Putting the order in the class means that each view does not have to choose its own. The blank check is still needed there even though the parser cleans two of the values, because program is not cleaned and because an IconImpl can also be built directly through its constructor. If none of the three has any text, the result is null, which leaves the caller free to treat the icon as undescribed.

Take a tag with program="Choices", pxratio="2", altText set to two spaces and hoverText="Why this ad?". Under the present code the icon keeps only the program out of these four values. With the change, pxRatio is 2f, altText is null, hoverText is "Why this ad?", and the accessibility text is "Why this ad?". Now take a tag with program="Choices" and pxratio="0" but neither text. The present code again keeps only the program. The new code gives a pxRatio of 1f, two null texts and the accessibility text "Choices".

The reads belong directly after apiFramework, before any child element is processed, because XmlPullParser only exposes attributes while it is on the start tag. The two conversion functions take a plain String?, so they do not depend on the parser's position and can stay private to the companion object. The comment above the attribute constants describes a range that ends at API_FRAMEWORK. It must end at HOVER_TEXT once the three new names follow, otherwise it would misdescribe them.

Tests should pin the ratio for 2, 1.5, a missing attribute, an empty string, 0, -1, NaN, Infinity and plain letters, with every case from the missing attribute onwards giving 1f. They should cover each step of the text fallback, including blank values and the null result. One more test should parse a tag without any of the new attributes and compare it with an IconImpl built from only the original thirteen arguments, since that equality shows that existing icons are unaffected.

@@ -2,7 +2,9 @@
  * Builds an Icon from the XML element the pull parser is positioned on. Attributes are read first,
  * and then child elements are routed to per-tag readers. Repeatable children are collected into
  * lists, while IconClicks and IconViewTracking are each stored in a single variable. All of this
- * is put together into one immutable IconImpl.
+ * is put together into one immutable IconImpl. The optional VAST 4 attributes pxratio, altText and
+ * hoverText fall back to a neutral value when they are missing or unusable, so they never make the
+ * parse fail.
  */
 package com.naver.ads.internal.video
 
@@ -15,8 +17,13 @@
 import java.io.IOException
 
 /**
- * As a data class, equality and hashCode cover all thirteen properties, including the three
- * resource lists.
+ * As a data class, equality and hashCode cover all sixteen constructor properties, including the
+ * three resource lists. accessibilityText is derived from them and takes no part.
+ *
+ * @property pxRatio Ratio of physical to device-independent pixels the icon creative is made for.
+ * The parser only stores positive, finite ratios and uses DEFAULT_PX_RATIO for anything else.
+ * @property altText Text that stands in for the icon image, or null if the tag has none.
+ * @property hoverText Text to show while a pointer rests on the icon, or null if the tag has none.
  */
 internal data class IconImpl(
     override val program: String?,
@@ -32,7 +39,18 @@
     override val htmlResources: List<String>,
     override val iconClicks: IconClicksImpl?,
     override val iconViewTracking: String?,
+    val pxRatio: Float = DEFAULT_PX_RATIO,
+    val altText: String? = null,
+    val hoverText: String? = null,
 ) : Icon {
+
+    /**
+     * Text that assistive technology can announce for this icon. altText is written for that
+     * purpose and comes first, hoverText is the next best description, and program at least tells
+     * who is behind the icon. It is null when none of them holds any text.
+     */
+    val accessibilityText: String?
+        get() = listOf(altText, hoverText, program).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * The companion object is the parser, so callers can use IconImpl.createFromXmlPullParser(xpp)
@@ -42,7 +60,12 @@
         const val ICON_VIEW_TRACKING = "IconViewTracking"
 
         /**
-         * PROGRAM through API_FRAMEWORK name attributes of the icon tag, while STATIC_RESOURCE
+         * Pixel ratio of an icon whose tag does not state a usable one.
+         */
+        const val DEFAULT_PX_RATIO = 1f
+
+        /**
+         * PROGRAM through HOVER_TEXT name attributes of the icon tag, while STATIC_RESOURCE
          * through ICON_CLICKS and ICON_VIEW_TRACKING name child elements.
          */
         const val PROGRAM = "program"
@@ -53,6 +76,9 @@
         const val DURATION = "duration"
         const val OFFSET = "offset"
         const val API_FRAMEWORK = "apiFramework"
+        const val PX_RATIO = "pxratio"
+        const val ALT_TEXT = "altText"
+        const val HOVER_TEXT = "hoverText"
         const val STATIC_RESOURCE = "StaticResource"
         const val IFRAME_RESOURCE = "IFrameResource"
         const val HTML_RESOURCE = "HTMLResource"
@@ -74,6 +100,11 @@
             val duration = parseDuration(getStringAttributeValue(xpp, DURATION))
             val offset = parseDuration(getStringAttributeValue(xpp, OFFSET))
             val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK)
+            // The VAST 4 attributes are optional. The ratio may be fractional, so it is read as
+            // text and converted here instead of being read as an integer.
+            val pxRatio = parsePxRatio(getStringAttributeValue(xpp, PX_RATIO))
+            val altText = normalizeCaption(getStringAttributeValue(xpp, ALT_TEXT))
+            val hoverText = normalizeCaption(getStringAttributeValue(xpp, HOVER_TEXT))
 
             // Repeated child elements are appended in document order, and these mutable lists
             // become the instance's read-only List properties without being copied.
@@ -109,7 +140,27 @@
                 htmlResources = htmlResources,
                 iconClicks = iconClicks,
                 iconViewTracking = iconViewTracking,
+                pxRatio = pxRatio,
+                altText = altText,
+                hoverText = hoverText,
             )
+        }
+
+        /**
+         * Converts the pixel ratio attribute to a number. Text that is missing or malformed, and
+         * ratios that no screen can have (zero, negative, NaN or infinite), give DEFAULT_PX_RATIO.
+         */
+        private fun parsePxRatio(value: String?): Float {
+            val ratio = value?.trim()?.toFloatOrNull() ?: return DEFAULT_PX_RATIO
+            return if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_PX_RATIO
+        }
+
+        /**
+         * Trims a descriptive text and turns a blank one into null, so that it cannot hide the
+         * next candidate for accessibilityText.
+         */
+        private fun normalizeCaption(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
